When scanning is restarted after a result while the same code is still in front of the camera, the very next frame decodes that code again. The fragment then gets the same result a second time, often within a fraction of a second of the user dismissing the first one. A code that was just handed over should be ignored while it stays in view, and count as new once it has been out of view for a short while. Other codes should still be reported at once. Callers should be able to change that interval, turn the behaviour off, or allow the same code again on purpose.

The handler runs a simple loop. It asks the camera for one preview frame, decodes it on the decode thread, and posts either DECODE_SUCCEEDED or DECODE_FAILED back to itself. On failure it switches to PREVIEW and asks for another frame. On success it switches to SUCCESS and passes the Result and thumbnail bitmap to fragment.handleDecode. From then on nothing happens until restartScan is called. restartScan acts only when the state is SUCCESS. It switches back to PREVIEW, requests a frame and an autofocus, and redraws the viewfinder.

The weakness is in how a result and the restart fit together. While the fragment shows or handles a result, the user rarely moves the phone away. When restartScan is called, the first frame is taken with the same code still in view, and the DECODE_SUCCEEDED branch reports it again. Take an EAN_13 code handed over at elapsed time 10000 ms, with restartScan called at 25000 while the book is still under the camera. The frame at about 25100 decodes to the same text and format. The current branch sets SUCCESS and calls handleDecode a second time, and scanning stops again. Each caller would have to guard against this on its own. The handler is the only place that knows what it last reported, so that is where this belongs.

I want to suppress a code equal to the last one handed over, as long as it keeps turning up. The clock for that should start at the restart, not at the handover. If it started at the handover, a result that takes the user fifteen seconds to dismiss would expire the window before scanning even resumes, and the code in view would be reported straight away. So restartScan, inside its SUCCESS branch, sets the last-seen time to now. Each suppressed sighting refreshes that time again. A code held steadily in view stays silent. It becomes reportable again once it has gone a full interval without being decoded. In the example with the default of 2000 ms: the frame at 25100 is suppressed and the last-seen time moves to 25100. If the book is held until about 26900 and then moved away, bringing it back at 30000 gives a gap of 3100 ms, which is more than 2000, so it is reported. A different code decoded at 25200 does not match the remembered text or format and is reported at once.

Equality means the same BarcodeFormat and the same text from Result.getText(). Comparing only the text would treat a QR code and a Code 128 label with the same content as one code. That is unlikely, but the format comparison costs nothing and matches what a user would think of as "the same code". If getText returns null, nothing is remembered, because lastText stays null. The repeat check returns false whenever lastText is null, so such results are never suppressed.

The comparison runs in handleMessage, on the thread that owns the handler. I am not doing it on the decode thread, even though that would avoid building the thumbnail for a frame that ends up ignored. All of the remembered state, and the state field itself, is read and written on the handler's own thread today. Moving part of the decision to the decode thread would need synchronisation for little gain. The cost is one thumbnail bitmap per suppressed frame, so I recycle it right away in the repeat path. It never leaves the handler, so nobody else can hold a reference to it.

In the repeat path the handler must behave exactly as if the frame had no code. It sets PREVIEW and requests the next frame with decodeHandler and DECODE, the same call the DECODE_FAILED branch makes. It must not pass through SUCCESS first. The AUTO_FOCUS branch only re-requests focus while the state is PREVIEW. A detour through SUCCESS would break the focus chain that restartScan started, and the camera would stop refocusing while the duplicate is in view. Staying in PREVIEW keeps focusing going. It also means a later restartScan call from the fragment during this time does nothing, which is correct because scanning is already running.

The non-repeat path keeps its current order: set SUCCESS, then call handleDecode with the same Result and Bitmap objects. Before that call it records the result as the last one handed over, together with the current time. The fragment may call restartScan from inside handleDecode, and restartScan reads and refreshes that state, so the order matters.

I am making the default interval 2000 ms and enabling it by default. The task is to change what callers get when a code lingers. A default that is off would leave every existing screen with the current double report. Two seconds is long enough to cover the moment after dismissing a result, and short enough that deliberately scanning the same item again only means moving it away briefly.

Callers get two controls. One sets the interval in milliseconds; zero or a negative value turns suppression off, which brings back today's behaviour exactly. The other forgets the last result, so the next scan may report it even while it is still in view. That is useful when the caller rejected the result itself, for example because a lookup failed and the user should be able to try the same code again right away. Both are documented as calls on the handler's own thread, since they touch the same fields as handleMessage. There is no synchronisation, and the existing methods do not add any either.

The constructor needs nothing new. It sets SUCCESS and calls restartScan. At that point lastText is still null, so the refreshed last-seen time is harmless and the first code is always reported. CaptureFragment and ZxMyBokerFragment build a new handler whenever they resume, so the remembered code does not outlive a pause. That seems right: after returning to the screen, the code in view should count as new. quitSynchronously is unchanged. It still drops pending DECODE_SUCCEEDED and DECODE_FAILED messages, so a repeat check does not run after DONE unless a decode outlasts the 500 ms join.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by changes to the wall clock, which matters for a difference compared against an interval. Only android.os.SystemClock needs a new import. Everything else comes from Result and BarcodeFormat, which the file already uses.

Several comments need updating. The class comment says a result is followed by waiting until restartScan. It now also has to say that a restarted scan ignores the code just reported while that code stays in view. The restartScan comment gets the same note.

A test, probably with Robolectric and a stubbed CameraManager, should pin down the following. After a handover and a restart, a DECODE_SUCCEEDED with the same text and format does not reach handleDecode, and it triggers another frame request. A different text, or the same text in another format, is delivered. The same code is delivered again once more than the interval has passed since the restart or the last sighting. Repeated sightings keep extending the suppression. An interval of zero delivers the duplicate immediately. Forgetting the last result lets the duplicate through. The state stays PREVIEW throughout the repeat path, which a further AUTO_FOCUS message can show by requesting focus again.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -22,13 +23,19 @@
 /**
  * Drives scanning for a CaptureFragment: asks the camera for one preview frame at a time, decodes
  * it on a decode thread, and hands a decoded code to the fragment. A frame without a code just
- * asks for the next one. After a result, scanning waits until restartScan.
+ * asks for the next one. After a result, scanning waits until restartScan. A restarted scan ignores
+ * the code that was just handed over while it keeps showing up, so a code left in front of the camera
+ * is not reported twice; it counts as new once it has not been seen for the suppression interval.
  */
 public class CaptureHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
+    /**
+     * How long a code that was just handed over must stay out of view before it is reported again.
+     */
+    private static final long DEFAULT_REPEAT_SUPPRESSION_MS = 2000L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -39,6 +46,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+    private long repeatSuppressionMs = DEFAULT_REPEAT_SUPPRESSION_MS;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
 
     /**
      * No formats means bar codes (EAN, UPC, Code 39/93/128, ITF, Codabar), QR and Data Matrix.
@@ -83,9 +94,19 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Object[] decoded = (Object[]) message.obj;
+                Result result = (Result) decoded[0];
+                Bitmap barcode = (Bitmap) decoded[1];
+                if (isRepeat(result)) {
+                    // Same code still in view: keep looking as if this frame had none.
+                    barcode.recycle();
+                    state = State.PREVIEW;
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                Object[] decoded = (Object[]) message.obj;
-                fragment.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+                rememberResult(result);
+                fragment.handleDecode(result, barcode);
                 break;
             case DECODE_FAILED:
                 state = State.PREVIEW;
@@ -117,15 +138,60 @@
     }
 
     /**
-     * Scans for the next code once a result has been handled; does nothing while scanning.
+     * Scans for the next code once a result has been handled; does nothing while scanning. The code
+     * that was just handled is not reported again until it has been out of view for the suppression
+     * interval, counted from now.
      */
     public void restartScan() {
         if (state == State.SUCCESS) {
+            lastSeenAt = SystemClock.elapsedRealtime();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             fragment.drawViewfinder();
         }
+    }
+
+    /**
+     * Sets how long a code that was just handed over is ignored after it was last seen. Zero or less
+     * reports every decoded frame as soon as scanning is restarted. Call on the thread that created
+     * this handler.
+     */
+    public void setRepeatSuppressionMillis(long millis) {
+        repeatSuppressionMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Lets the next scan report the code that was last handed over, even while it is still in view.
+     * Call on the thread that created this handler.
+     */
+    public void forgetLastResult() {
+        lastText = null;
+        lastFormat = null;
+    }
+
+    /**
+     * Whether a decoded code is the one last handed over and was seen within the suppression
+     * interval. A repeat refreshes that time, so a code held in view stays suppressed.
+     */
+    private boolean isRepeat(Result result) {
+        if (lastText == null || repeatSuppressionMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeenAt > repeatSuppressionMs
+                || result.getBarcodeFormat() != lastFormat
+                || !lastText.equals(result.getText())) {
+            return false;
+        }
+        lastSeenAt = now;
+        return true;
+    }
+
+    private void rememberResult(Result result) {
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenAt = SystemClock.elapsedRealtime();
     }
 
     /**
